Loading a form by record id only works when the id arrives as a String, although loadData accepts any Object. An integer, whole-valued decimal or UUID key fails with a ClassCastException, even though its text form is unambiguous. Such ids should load the same record as their text form. String and null ids must behave as now, and ids with no clear text form must still be rejected.

loadData declares its parameter as Object, but the only non-null type it tolerates is String. After the null check it builds the column-to-field map and then passes (String) id to load. The comment above even records the consequence: an id of another type throws ClassCastException. So the signature promises more than the body delivers, and a key held as a Long or a UUID fails before the subclass gets a chance to look the record up. Form services such as the group and role ones delegate to super.loadData(id), so they inherit the same limit.

I want to fix this where the cast is, not in load. The subclasses implement load with a String id, and changing that parameter would touch every one of them for no gain. The tempting one-word fix is String.valueOf(id), but it accepts anything: a map or a list would turn into text such as {id=42} and reach load as if it were a key. What would then happen probably depends on the subclass, and a misleading lookup is worse than a clear failure. So I convert only types whose text is an obvious key, and let everything else fall through to the existing cast.

The accepted types are the integer ones (Byte, Short, Integer, Long, BigInteger), UUID, and BigDecimal when its value is whole. BigDecimal needs its own handling because its toString keeps the scale, so a key of 42 can read as 42.00, and some values print with an exponent. Stripping trailing zeros and checking that the scale is not positive tells me the value is whole, and going through toBigInteger gives plain digits. I leave Double and Float out: they cannot represent every large key exactly, so a converted one could silently point at a different record.

Take 42L. Today the cast throws ClassCastException; with the conversion, load receives "42". For new BigDecimal("42.00") the present result is the same exception, and the new one is again "42", since the stripped scale is 0. For new BigDecimal("42.5") the stripped scale is 1, so it skips the conversion and still ends in ClassCastException. A String such as "42" reaches load untouched, with no trimming or parsing, and null still returns the empty list without calling load.

The comment in loadData has to change too, because it would otherwise keep claiming that every non-String id fails. A test could use a small subclass that records the id given to load, and pin down a Long, a UUID, a BigDecimal with trailing zeros and one in exponent form such as 1E+3, which should arrive as "1000". It should also check that a fractional BigDecimal, a Double and a map still throw ClassCastException, so that nobody later widens the conversion to arbitrary objects by accident.

@@ -9,9 +9,12 @@
 import component.CustomGraphSaveLoadComponent;
 import component.field.persist.AbstractGraphPersistComponent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import model.FieldData;
 
@@ -26,14 +29,33 @@
     @Override
     public List<FieldData> loadData(Object id) {
         // A null id means there is nothing to load, so the result is an empty list and load is
-        // never called. Any other id is cast to String, so an id of another type throws
-        // ClassCastException.
+        // never called. Any other id is passed to load in its text form, see toRecordId.
         if (id == null) {
             return Collections.emptyList();
         }
         // Maps each entity column to the guids of the form fields bound to it
         var formFieldMap = FormUtils.getEntityColumnToFieldGuidsMap(this);
-        return load((String) id, formFieldMap);
+        return load(toRecordId(id), formFieldMap);
+    }
+
+    /**
+     * Returns the text form of a record id. Strings are returned unchanged; integers, UUIDs and
+     * whole-valued decimals are converted. An id of any other type, or a decimal with a fraction,
+     * throws ClassCastException, because its text would not be a reliable key.
+     */
+    private static String toRecordId(Object id) {
+        if (id instanceof Integer || id instanceof Long || id instanceof Short
+                || id instanceof Byte || id instanceof BigInteger || id instanceof UUID) {
+            return id.toString();
+        }
+        if (id instanceof BigDecimal) {
+            var decimal = (BigDecimal) id;
+            // toString would keep the scale, so 42.00 has to be reduced to 42 first.
+            if (decimal.stripTrailingZeros().scale() <= 0) {
+                return decimal.toBigInteger().toString();
+            }
+        }
+        return (String) id;
     }
 
     // Implementations load the column data and use addResult to turn it into a list of FieldData
